When the map passed to FragmentFactory has no provider for a class, or the provider returns null, reflection is the only recourse, so fragments from two sources cannot be combined. Let callers optionally supply another fragment factory to handle those classes, leaving map-only and FragmentManager construction unchanged.

In map mode the factory asks the class's provider for an instance and returns whatever non-null fragment it gets. Otherwise it goes straight to the public no-argument constructor. The two constructors take either a map or a FragmentManager and store it in target, so there is nowhere to put a second source. A fragment that needs constructor arguments and is known only to some other factory ends in a Fragment.InstantiationException, even though the application has an object able to build it.

I add an optional second argument beside the map, typed as the AndroidX base factory. Merging maps before construction would only help when the other source is also a map of providers, whereas the base type admits any factory, including this class in its FragmentManager mode. I keep kind and target as they are, because kind selects the branch and a third value would fall into the one that casts target to FragmentManager. The map-only constructor delegates with null, so existing calls such as FragmentFactory(mapOf(...)) compile as before and still reach reflection.

Take an empty map and the name of a fragment whose only constructor takes an argument. At present getConstructor() throws NoSuchMethodException, which comes out as the "could not find Fragment constructor" error. With a second factory that knows the class, its instance comes back instead. With an empty map, a plain fragment and no second factory, reflection creates it exactly as it does now.

The second factory is final once given: its result is returned and its exceptions pass through, with no further reflective attempt here, since retrying could hide a real failure. The named class is still loaded first, so a name that does not resolve never reaches the second factory. Tests should pin down that a map entry wins over the second factory, that a missing entry and a null-returning provider both reach it with the same loader and name, and that leaving it out keeps reflection. The header comment describes reflection as the only fallback, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Creates fragments for an AndroidX FragmentManager in one of two modes, fixed by the constructor.
  * With a map, it loads the named class, asks that class's javax.inject.Provider for an instance,
- * and falls back to reflection when there is no entry or the provider returns null. With a
+ * and when there is no entry or the provider returns null, falls back to the factory given beside
+ * the map, or to reflection if none was given. With a
  * FragmentManager, it always uses reflection through the host context's class loader. Reflection
  * in both modes needs a public no-argument constructor.
  */
@@ -21,14 +22,24 @@
     val kind: Int
     val target: Any
 
+    /**
+     * Creates the fragments that the map does not supply. Null means reflection is used for them,
+     * and it is always null for the FragmentManager constructor.
+     */
+    val fallback: a0_2?
+
     constructor(fragmentManager: androidx.fragment.app.FragmentManager) : super() {
         kind = 1
         target = fragmentManager
+        fallback = null
     }
 
-    constructor(creators: Map<*, *>) : super() {
+    constructor(creators: Map<*, *>) : this(creators, null)
+
+    constructor(creators: Map<*, *>, fallback: a0_2?) : super() {
         kind = 0
         target = creators
+        this.fallback = fallback
     }
 
     override fun instantiate(
@@ -45,6 +56,10 @@
                 val fragment: Fragment? = if (provider != null) provider.get() as Fragment? else null
                 if (fragment != null) {
                     return fragment
+                }
+                // The fallback has the last word: its exceptions pass through unchanged.
+                if (fallback != null) {
+                    return fallback.instantiate(loader, str)
                 }
                 // Reflection needs a public no-argument constructor. Each reflective failure is
                 // rethrown as Fragment.InstantiationException with the original cause attached.
